Counting videos for a tag, with or without a bit filter, pulls full records out of the table only to learn how many there are. The short video recommendation is similar: it builds an object for every row it fetches, up to 100, then hands back at most six. This is wasted work on calls that probably sit behind list screens. Both should cost only what their answer needs. Totals, the matching rules, the random run of six consecutive videos, and the zero or empty result on failure should stay as they are.

Both getTargetVideoCount overloads send a select * and then ask the cursor for getCount. On Android that call makes the cursor run the whole query and copy matching rows into its window until the window is full, with every text column included. Nothing ever reads those columns. The only thing that leaves the method is pCount, a single integer, so the cost grows with the width of the records although the answer does not depend on it.

queryVideoDataForShortVideoCommend has the same flaw one level higher. It reads up to 100 rows with tag 16, turns each one into a VideoControl through convertToNode, and only afterwards picks a random start and copies six neighbours into realList. The random choice needs the number of rows, not the rows themselves, and the cursor already knows that number before the first conversion.

For the counts I let SQLite do the work with count(*). The where clauses stay exactly as written, so esource!=1 still leaves out NULL values and the bit test still demands every requested bit. An aggregate without grouping always yields one row, even when nothing matches, so getCount would now be 1 every time and must not be used as the answer. The read has to become moveToFirst followed by getInt(0). An index on tag would also help, but it touches the stored schema, and this gain does not need that.

Take 40 rows that match tag 2. Today the cursor steps through 40 full records and getCount gives 40; with the aggregate, one row with one column comes back and getInt(0) gives 40. With no match, the present code skips the assignment and returns the initial 0, while the new code reads a 0 from the single row. If the query throws, pCount is still 0 and the stack trace is still printed.

For the recommendation I keep the query and its limit of 100, and choose the start while the cursor is open. Putting a random offset into the SQL is the other obvious route, but it needs a separate count first, and the two statements could then see different data. With one cursor, the size and the rows come from the same query. I place the cursor just before the chosen start and convert until six items are collected or the rows run out.

With 100 rows the present code makes 100 objects and drops 94; the new code makes six. With 10 rows the upper bound for the start is 4, and a start of 4 gives indexes 4 to 9 both before and after. With 4 rows no random number is drawn: the start is 0, the cursor goes to position -1, which is where a fresh cursor already stands, and all four come back in order. An empty table gives an empty list, as now.

Two side effects deserve a mention. The statement logged by the count methods will show count(*) instead of the star, which is only diagnostic text. The size logged by the recommendation should keep meaning the rows found, so I hold that number in its own variable rather than log the length of the result. A row that fails to convert now matters only if it falls inside the chosen run. Then the list ends early and may hold fewer than six, whereas today the pick is made from whatever was converted before the failure.

The comment above the one-argument count says it loads all the rows, which stops being true, so it has to change too. Tests should pin both counts for zero and several matches, a row with esource 1, a row with NULL esource, and a row that has only some of the requested bits. For the recommendation I would cover 0, 6, 7 and more than 100 rows, checking that the result is never longer than six and is always a consecutive run in query order.

@@ -481,8 +481,8 @@
     }
 
     /**
-     * Counts rows with the tag whose esource is not 1 by loading them all and reading
-     * Cursor.getCount. Rows with a NULL esource are also left out, since NULL != 1 is not true in
+     * Counts rows with the tag whose esource is not 1 through count(*), so SQLite hands back only
+     * the total. Rows with a NULL esource are also left out, since NULL != 1 is not true in
      * SQL. Returns 0 for no matches or a failed query. The paged tag queries do not exclude
      * esource 1, so this count can differ from what they return.
      */
@@ -493,13 +493,14 @@
         }
         Cursor cursor = null;
         String sql_text = null;
-        sql_text = "select * from " + TABLE_NAME + " where tag=" + videoType + " AND esource!=1";
+        sql_text = "select count(*) from " + TABLE_NAME + " where tag=" + videoType + " AND esource!=1";
 
         Logger.e("videodb1127", "queryDataByVideoTag sql_text = " + sql_text);
         try {
             cursor = mSQLiteDatabase.rawQuery(sql_text, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                pCount = cursor.getCount();
+            // count(*) always yields exactly one row, so the total is its only column.
+            if (cursor != null && cursor.moveToFirst()) {
+                pCount = cursor.getInt(0);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -603,13 +604,13 @@
         }
         Cursor cursor = null;
         String sql_text = null;
-        sql_text = "select * from " + TABLE_NAME + " where esource!=1 AND tag=" + videoType + " AND bitMap&" + bitMap + "=" + bitMap;
+        sql_text = "select count(*) from " + TABLE_NAME + " where esource!=1 AND tag=" + videoType + " AND bitMap&" + bitMap + "=" + bitMap;
 
         Logger.e("videodb1127", "queryDataByVideoTag sql_text = " + sql_text);
         try {
             cursor = mSQLiteDatabase.rawQuery(sql_text, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                pCount = cursor.getCount();
+            if (cursor != null && cursor.moveToFirst()) {
+                pCount = cursor.getInt(0);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -630,7 +631,8 @@
         if (mSQLiteDatabase == null) {
             mSQLiteDatabase = getWritableDatabase();
         }
-        ArrayList<VideoControl> tVideoCtrlInfos = new ArrayList<VideoControl>();
+        ArrayList<VideoControl> realList = new ArrayList<VideoControl>();
+        int rowCount = 0;
         Cursor cursor = null;
         String sql_text = "select * from "+TABLE_NAME+" where tag=16 limit 100";
 
@@ -638,33 +640,25 @@
         try {
             cursor = mSQLiteDatabase.rawQuery(sql_text, null);
             if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    VideoControl videoControl = convertToNode(cursor);
-                    tVideoCtrlInfos.add(videoControl);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        Logger.e(TAG, "TVideoCtrlInfoStore queryVideoDataForCommend tVideoCtrlInfos size = " + tVideoCtrlInfos.size());
-        ArrayList<VideoControl> realList;
-        // 超过 6 条时从随机位置起取连续 6 条
-        if(tVideoCtrlInfos.size() > 6){
-             // The upper bound size - 6 is the last start that still leaves six elements; with 10
-             // rows it is 4, and a start of 4 copies indexes 4 to 9.
-             int randomIndex = MathUtil.randomInRange(0, tVideoCtrlInfos.size() - 6);
-            realList = new ArrayList<>();
-            for(int i = randomIndex;i < randomIndex + 6;i++){
-                realList.add(tVideoCtrlInfos.get(i));
-            }
-        }else{
-            // With six or fewer rows the whole list is returned as it is, possibly empty.
-            realList = tVideoCtrlInfos;
-        }
+                rowCount = cursor.getCount();
+                // 超过 6 条时从随机位置起取连续 6 条
+                // The upper bound rowCount - 6 is the last start that still leaves six rows; with
+                // six or fewer rows the run starts at 0 and takes them all.
+                int randomIndex = rowCount > 6 ? MathUtil.randomInRange(0, rowCount - 6) : 0;
+                // Stand just before the first wanted row, so only the returned rows are converted.
+                cursor.moveToPosition(randomIndex - 1);
+                while (realList.size() < 6 && cursor.moveToNext()) {
+                    realList.add(convertToNode(cursor));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Logger.e(TAG, "TVideoCtrlInfoStore queryVideoDataForCommend tVideoCtrlInfos size = " + rowCount);
         return realList;
     }
 
